The dot animation can crash the app when the view is drawn before it has a size, or after it shrinks to zero width or height: placing a new dot asks for a random position within a bound of zero, which throws. Because dots are added only on some frames, the crash looks random. A view with no area should just draw nothing, and animate normally once it has a size.

Each frame, onDraw calls generateRaindrop. While fewer than mRaindropNum dots are alive, that method rolls a one-in-ten chance, and on a hit it picks x and y with random.nextInt(getWidth()) and random.nextInt(getHeight()). Random.nextInt requires a positive bound and throws IllegalArgumentException for 0. The comment above those calls already states the requirement, but nothing enforces it. If onDraw runs while the view is 0 pixels wide or tall, the next frame that wins the roll brings the app down. That can happen before the first layout, or when a parent collapses the view. onDraw always ends with invalidate(), so frames keep coming even when there is nothing to draw, and the crash is only ever a few frames away.

I want the view to degrade quietly, not to replace the crash with a clearer exception. A decorative ripple has no reason to kill the screen, and the caller cannot fix anything. So generateRaindrop reads the width and height once, returns early when either is not positive, and passes those same values to nextInt. Reading them once also means the check and the use cannot disagree. One option is to wrap the nextInt calls in a try/catch, but that hides the cause and still spends a Random allocation on every hit. Another is to clamp the bound to 1, but that would pile dots onto pixel 0, which is wrong output rather than no output. An early return is the honest answer.

The second place is the redraw loop in onDraw. With a zero-sized view, invalidate() would keep scheduling frames that can never produce a dot. I make the call conditional on both dimensions being positive, so the loop idles instead. When the view later gets a real size, the layout pass probably invalidates it because the frame changed, and the next onDraw restarts the cycle. I still have to check that on a real device. Dots that already exist when a view shrinks to zero stop advancing. They cannot be seen at that size, and they carry on once the view is redrawn with area. I update the onDraw comment to say so, and I rewrite the nextInt comment, because the precondition it states is now met by the check above it.

For example, take a view measured at width 0, height 200, on a frame where Math.random() is below 0.1. Today that frame calls nextInt(0) and throws. After the change it returns before creating a Random, adds no dot, and does not request another frame. For a view of 300 by 200, nothing changes: the same one-in-ten roll, x in 0 to 299, y in 0 to 199, and invalidate() is still called every frame.

A test should lay out the view at 0 by 0 and call draw repeatedly, enough times that the roll would certainly have hit, and expect no exception and no dots. It should then give the view a real size and check that dots begin to appear within its bounds.

@@ -90,12 +90,23 @@
 
         removeRaindrop();
 
-        // Requesting a redraw from onDraw keeps the animation running.
-        invalidate();
+        // Requesting a redraw from onDraw keeps the animation running. A view without area has
+        // nothing to animate, so the loop idles there; a later size change redraws the view and
+        // starts it again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            invalidate();
+        }
     }
 
     private void generateRaindrop() {
         if (mRaindrops.size() >= mRaindropNum) {
+            return;
+        }
+        // nextInt needs a positive bound, so no dot is placed while the view has a zero width or
+        // height, for example before the first layout; drawing then would otherwise throw.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The cast gives 0 only when Math.random() is below 0.1, so about one frame in ten adds a
@@ -103,10 +114,9 @@
         boolean needCreate = ((int) (Math.random() * 10) == 0);
         if (needCreate) {
             Random random  = new Random();
-            // nextInt needs a positive bound, so the view must already have a non-zero width and
-            // height.
-            int x = random.nextInt(getWidth());//width
-            int y = random.nextInt(getHeight());//height
+            // The bounds were checked above, so nextInt always gets a positive value.
+            int x = random.nextInt(width);//width
+            int y = random.nextInt(height);//height
             Raindrop raindrop = new Raindrop(x, y);
             mRaindrops.add(raindrop);
         }
